The code in `NotificationsActivity` that picks the first screen from the launch extras is harder to read and change than its job warrants. The extra names are repeated as string literals where they are read and where they are written. The settings check asks the same question twice and then branches on a Boolean with `when`, and all of it sits inline in `onCreate`. Please simplify this so that each name is written once and the choice of screen reads plainly. Every launch must still open the same screens with the same arguments, and the existing intent helpers must keep working.

On a fresh start, `onCreate` does four jobs inside the `savedInstanceState == null` branch. It inflates `R.navigation.nav_notifications`, picks a start destination from the extras, sets the graph with those extras as arguments, and navigates to the details screen when a `notificationId` is present. None of this is wrong, but it is nested deeply enough that the rule for choosing the first screen is hard to pick out.

The first awkward point is the extra names. `"settings"` appears twice in the condition that reads it and once more in `getNotificationsActivityIntent`, which writes it. `"notificationId"` appears in both the `containsKey` call and the `getInt` call. A typo in any one of these literals would still compile and would quietly open the wrong screen, or pass the wrong id. I want one definition per name, so that the reading side and the writing side cannot drift apart.

The second point is the condition itself. `extras.containsKey("settings") && extras.getBoolean("settings")` checks for the key before reading it, but the one-argument `Bundle.getBoolean` already returns false when the key is missing. The `containsKey` half therefore never changes the result. Matching the outcome against `true` and `false` in a `when` is just a longer `if`/`else`. `extras.getBoolean(EXTRA_SETTINGS)` in a plain `if` says the same thing directly.

The same shortening would be wrong for the notification id. `getInt` returns 0 for a missing key, so reading the value alone cannot tell an absent id from an id of 0. The present code decides by presence, and I keep `containsKey` there, with a short comment explaining why. Otherwise someone could later treat the two extras alike and change which launches open the details screen.

For the structure, I split the work into two private functions. `createNavGraph` inflates the graph and sets its start destination, and `showInitialScreens` sets that graph and then opens the details on top if asked. `onCreate` is left with the decision that belongs to it, namely whether this is a fresh start, plus the fallback from null extras to an empty bundle. I considered only swapping the literals for constants and leaving the block inline, but the nesting would remain. I also considered parsing the extras into a small class, but the raw bundle still has to go to `setGraph` as the start destination's arguments, so that class would be a second representation of the same data.

The order of calls matters and stays as it is. The start destination has to be set on the graph before `setGraph` runs, because that call is what opens the start screen. `navigate` has to follow it, so that the details land on top of the start screen. With the nested call `navController.setGraph(createNavGraph(extras), extras)`, the graph is complete before the controller receives it, and the same bundle still goes along as the arguments.

A few launches show that the results match. With `settings` set to true and no id, the present condition evaluates to true && true and picks `notificationSettingsFragment`; the new `getBoolean` returns true and picks the same fragment. With no extras at all, the bundle is empty: today `containsKey` gives false and the list is chosen, and afterwards `getBoolean` gives false with the same outcome. With only `notificationId` set to 0, both forms start on `notificationsFragment` and then navigate to `ShowNotificationDetailsAction(0)`.

The values of the constants must remain exactly `settings` and `notificationId`. The bundle reaches the start destination as its arguments, and other code that launches this activity probably writes the id under that literal name, since the helper here only puts in `settings`. I make the constants private to the file because nothing outside needs them yet. Other screens call `createIntent` and `getNotificationsActivityIntent`, so both keep their names, parameters and resulting intents. The only new import is `NavGraph`, which comes from the navigation library already in use and is needed for the return type of `createNavGraph`.

A test should pin down the behaviour that this simplification could most easily break. It should launch with no extras, with `settings` true, with `settings` explicitly false, and with a `notificationId` of 0, checking the current destination each time. A launch carrying both extras is also worth covering, because the details should then sit above the settings screen rather than above the list. Finally, recreating the activity after a details launch should leave a single details entry on the back stack, which confirms that the fresh-start guard still encloses all of this work.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.welvivio.core_ui.views.binding.viewBindingActivity
 import com.welvivio.yasnomobile.R
@@ -21,6 +22,11 @@
 import com.welvivio.yasnomobile.ui.base.navigateToAuth
 import android.content.Intent
 import android.content.Context
+
+// Names of the launch extras. The whole bundle is also passed to the start destination as its
+// arguments, so these values have to match what the screens and the callers use.
+private const val EXTRA_SETTINGS = "settings"
+private const val EXTRA_NOTIFICATION_ID = "notificationId"
 
 class NotificationsActivity : HiltActivityBase(R.layout.activity_notifications, 13) {
 
@@ -44,32 +50,42 @@
         // restored back stack instead of being reset and having the details screen pushed a second
         // time.
         if (savedInstanceState == null) {
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.nav_notifications)
             // A launch without extras gets an empty bundle, so neither key is found and the plain
             // list is shown.
-            val extras = intent.extras ?: bundleOf()
-            navGraph.setStartDestination(
-                when (extras.containsKey("settings") && extras.getBoolean("settings")) {
-                    true -> R.id.notificationSettingsFragment
-                    false -> R.id.notificationsFragment
-                }
-            )
-            navController.setGraph(navGraph, extras)
-
-            if (extras.containsKey("notificationId")) {
-                val notificationId = extras.getInt("notificationId")
-                navController.navigate(
-                    ShowNotificationDetailsAction(
-                        notificationId
-                    )
-                )
-            }
+            showInitialScreens(intent.extras ?: bundleOf())
         }
     }
 
 
     override fun onSupportNavigateUp() = navController.navigateUp()
+
+    /**
+     * Opens the start screen with [extras] as its arguments, then the details screen on top of it
+     * if the extras carry a notification id.
+     */
+    private fun showInitialScreens(extras: Bundle) {
+        navController.setGraph(createNavGraph(extras), extras)
+
+        // Decided by presence, not by value: an id of 0 still opens the details.
+        if (extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            navController.navigate(
+                ShowNotificationDetailsAction(extras.getInt(EXTRA_NOTIFICATION_ID))
+            )
+        }
+    }
+
+    private fun createNavGraph(extras: Bundle): NavGraph {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_notifications)
+        // A missing key reads as false, which leads to the list.
+        val startDestinationId =
+            if (extras.getBoolean(EXTRA_SETTINGS)) {
+                R.id.notificationSettingsFragment
+            } else {
+                R.id.notificationsFragment
+            }
+        navGraph.setStartDestination(startDestinationId)
+        return navGraph
+    }
 
     companion object {
         // With no extras this intent opens the notification list.
@@ -79,6 +95,6 @@
          * The settings screen's entry: the activity starts on the notification settings.
          */
         fun getNotificationsActivityIntent(context: Context): Intent =
-            createIntent(context).putExtra("settings", true)
+            createIntent(context).putExtra(EXTRA_SETTINGS, true)
     }
 }
